Removing elements by condition from this list is slow and fragile. removeAll and retainAll compact the array while they are still asking the collection about each element. If contains throws partway, the list is left with duplicated and lost elements. removeIf, replaceAll, sort and forEach fall back to per-element iterator work, so removeIf shifts the tail once for every match.

These bulk operations should run directly on the backing array in linear time. A condition that throws should leave removals undone. A callback that structurally changes the list should get ConcurrentModificationException. On the shared read-only empty list, the mutating ones should be refused like every other mutator.

Today filterElements does its work in a single pass. For each slot in the range it calls collection.contains, and when the answer equals keep it copies the element down to start+kept. This is safe against overwriting unread slots, because start+kept never passes the current position. The weakness is that the array is already being rewritten while foreign code, the contains call, is still running. If that call throws, the loop stops with some slots copied down, size unchanged and no tail cleanup.

Take [a,b,c,d] with removeAll on a collection that contains b and throws when asked about d. With keep false, a stays in slot 0 and b is skipped. Then c is written into slot 1, and the exception arrives at d. The array now reads [a,c,c,d] with size 4, so b is gone and c is duplicated. removeAll and retainAll both route through this method, so both can corrupt the list this way.

The other bulk operations are not overridden here at all, so they fall back to the List and Collection defaults. Those work through the iterator, which is probably VertexListIterator. removeIf in particular probably removes one element at a time. Each removal ends up in removeInternal, which shifts the whole tail left by one. Removing k matches from n elements therefore costs on the order of n·k moves, where the array could be compacted once. replaceAll and forEach pay for an iterator and its checks on every element. The default sort copies the list out and writes it back through the iterator's set. None of that is wrong, but this class owns the array and can do each job directly.

My fix is to split deciding from moving. I add a helper, removeMarked(start, count, marked), that takes a boolean per slot of the range and performs exactly the compaction that filterElements does today. It keeps the start+kept write that never passes the read position, does the copyInto of everything after the range, calls clearRange on the stale tail, bumps modCount only when something was removed, and shrinks size. filterElements then becomes a marking loop that asks contains about every element first, followed by one call to removeMarked. Its signature and return value stay, so anything that calls it with a sub-range keeps working. VertexSubList probably does.

Under the new lines the same example behaves differently. The contains call throws while the marks are being filled, before any slot has moved, and the list is still [a,b,c,d] with size 4. In the normal case the outcome is unchanged. For [a,b,c,d] with collection {b,d} and keep false, the marks are false, true, false, true, the list becomes [a,c], 2 is returned, and modCount rises by one.

I considered keeping the single pass and trying to repair the array in a catch block. That would mean rebuilding the removed elements, which are already overwritten. A pass that only records decisions is simpler and obviously correct. It costs a boolean[] of length count for the duration of the call. That is small next to the Object[] the list already holds, and it avoids any partial state.

removeIf uses the same helper. It calls checkWritable, requires a non-null predicate, and records the expected modCount. It then tests every live element, storing each result in the marks, and finally calls removeMarked over 0 to count. After each test it compares modCount with the expected value and throws ConcurrentModificationException if they differ. A predicate that adds or removes elements would otherwise leave count and the marks describing a list that no longer exists. Because this check happens before any move, nothing is removed in that case either. The return value is removeMarked's result being positive, which matches the Collection contract. The whole operation is two linear passes no matter how many elements match.

replaceAll walks the live slots and calls the operator on each element. It checks modCount, and only then stores the result. Storing after the check matters. If the operator inserted an element, makeRoom may have swapped in a bigger array and shifted slots, so writing the result would hit the wrong place. Like set, replaceAll leaves modCount alone, since size does not change. It is element-wise, as the List contract allows: if the operator throws at slot 5, slots 0 to 4 keep their new values.

sort copies the live slots with ArrayCopies.copyOfRange, as toArray already does, and sorts that copy with Arrays.sort. It checks modCount, then copies the result back with ArrayCopies.copyInto. Sorting the backing array in place would be one copy cheaper. But a comparator that throws in the middle of a merge could leave the array with duplicated entries, and the default implementation never risked that because it sorted a copy. A null comparator means natural ordering, which Arrays.sort already provides. modCount stays unchanged, as it does today when the default writes back through set.

forEach needs no writability check, so it also works on EMPTY. It requires a non-null action and reads the array directly. It throws ConcurrentModificationException as soon as the action changes modCount, rather than carrying on over slots that may have moved.

One caller-visible difference needs stating. removeIf, replaceAll and sort now call checkWritable first, exactly as clear and addAll already do even when there is nothing to change. On EMPTY, the defaults returned quietly because there were no elements to touch; the new versions throw UnsupportedOperationException. That keeps the comment on EMPTY true: any mutation through it throws. The other changes show up only when a callback misbehaves. A throwing contains or predicate no longer leaves partial removals, and a callback that structurally modifies the list now gets ConcurrentModificationException from these methods directly. Imports are needed for Comparator, ConcurrentModificationException, Objects, Consumer, Predicate and UnaryOperator. The header comment gains a sentence describing these guarantees.

Edge cases follow from the helper. With count 0 it marks nothing, the copyInto writes the elements after start onto themselves, clearRange covers size to size, and modCount stays put. So clearing or filtering an empty list is still not a structural change. When nothing is marked, every element is written onto itself and nothing is cleared. When everything is marked, kept is 0, the tail moves to start and the whole removed span is nulled. Null elements are handled, because marks are booleans and do not depend on the element values.

Tests should cover several things. removeAll with a collection whose contains throws on the last element must leave the list unchanged. For removeIf on [a,b,c,d] with the predicate "is b or d", the result should be [a,c], the return should be true, and modCount should rise by exactly one. A removeIf whose predicate matches nothing should return false and leave modCount unchanged. A predicate that calls add should throw ConcurrentModificationException with the original elements still in place. sort with a throwing comparator should keep the original order, and sort with a null comparator should order strings naturally. replaceAll should not change modCount. On EMPTY, removeIf, replaceAll and sort should throw UnsupportedOperationException, while forEach should run without error.

@@ -1,18 +1,28 @@
 /*
  * Array-backed, growable random-access list: elements holds the items in slots 0 to size-1, and
  * slots freed by removals are nulled. Public List methods check readOnly and bounds, then delegate
- * to internal helpers that shift the array and bump modCount on structural changes. EMPTY is a
- * shared read-only instance, and subList returns a VertexSubList over the same array.
+ * to internal helpers that shift the array and bump modCount on structural changes. Conditional
+ * removals (removeAll, retainAll, removeIf) decide every element before moving any, so a callback
+ * that throws leaves the list as it was; forEach, replaceAll, removeIf and sort work on the array
+ * directly and throw ConcurrentModificationException if their callback structurally modifies the
+ * list. EMPTY is a shared read-only instance, and subList returns a VertexSubList over the same
+ * array.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class VertexList extends BaseList implements RandomAccess, Serializable {
     /**
@@ -87,51 +97,19 @@
         this.size -= count;
     }
 
-    public final void checkWritable() {
-        if (this.readOnly) {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    /**
-     * Relies on count equalling the number of items the iterator yields; the array is widened
-     * before any item is read.
-     */
-    public final void insertCollection(int index, int count, Collection collection) {
-        this.modCount++;
-        this.makeRoom(index, count);
-        Iterator iterator = collection.iterator();
-        int offset = 0;
-        while (offset < count) {
-            this.elements[index + offset] = iterator.next();
-            ++offset;
-        }
-    }
-
-    /**
-     * A negative capacity is rejected through ErrorLog.fail; zero is allowed, and the array grows
-     * on the first add.
-     */
-    public VertexList(int capacity) {
-        super(0);
-        if (capacity < 0) {
-            ErrorLog.fail("capacity must be non-negative.");
-            throw null;
-        }
-        this.elements = new Object[capacity];
-    }
-
-    // Keeps the elements of the range whose membership in collection equals keep; returns how many were removed.
-    public final int filterElements(int start, int count, Collection collection, boolean keep) {
+    /**
+     * Removes, from the count slots starting at start, every element whose flag in marked is set,
+     * keeping the others in order; marked[0] belongs to the slot at start. Returns how many were
+     * removed, and bumps modCount only when that is more than zero.
+     */
+    public final int removeMarked(int start, int count, boolean[] marked) {
         // Compacts in place: each kept item is written at start+kept, which never passes position,
-        // so nothing is overwritten before it is read. Example: for [a,b,c,d] with collection
-        // {b,d} and keep false, the list becomes [a,c] with kept 2 and removed 2.
+        // so nothing is overwritten before it is read.
         int kept = 0;
         int offset = 0;
         while (offset < count) {
-            int position = start + offset;
-            boolean contained = collection.contains(this.elements[position]);
-            if (contained == keep) {
+            if (!marked[offset]) {
+                int position = start + offset;
                 Object[] array = this.elements;
                 array[kept + start] = array[position];
                 ++kept;
@@ -150,6 +128,56 @@
         }
         this.size -= removed;
         return removed;
+    }
+
+    public final void checkWritable() {
+        if (this.readOnly) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Relies on count equalling the number of items the iterator yields; the array is widened
+     * before any item is read.
+     */
+    public final void insertCollection(int index, int count, Collection collection) {
+        this.modCount++;
+        this.makeRoom(index, count);
+        Iterator iterator = collection.iterator();
+        int offset = 0;
+        while (offset < count) {
+            this.elements[index + offset] = iterator.next();
+            ++offset;
+        }
+    }
+
+    /**
+     * A negative capacity is rejected through ErrorLog.fail; zero is allowed, and the array grows
+     * on the first add.
+     */
+    public VertexList(int capacity) {
+        super(0);
+        if (capacity < 0) {
+            ErrorLog.fail("capacity must be non-negative.");
+            throw null;
+        }
+        this.elements = new Object[capacity];
+    }
+
+    // Keeps the elements of the range whose membership in collection equals keep; returns how many were removed.
+    public final int filterElements(int start, int count, Collection collection, boolean keep) {
+        // Asks collection about every element before moving any, so a contains call that throws
+        // leaves the range untouched; removeMarked then compacts. Example: for [a,b,c,d] with
+        // collection {b,d} and keep false, the marks are false,true,false,true and the list
+        // becomes [a,c] with 2 removed.
+        boolean[] marked = new boolean[count];
+        int offset = 0;
+        while (offset < count) {
+            boolean contained = collection.contains(this.elements[start + offset]);
+            marked[offset] = contained != keep;
+            ++offset;
+        }
+        return this.removeMarked(start, count, marked);
     }
 
     /**
@@ -315,9 +343,52 @@
         return this.filterElements(0, count, collection, true) > 0;
     }
 
+    /**
+     * Tests every element before removing any, so a predicate that throws leaves the list as it
+     * was; a predicate that structurally modifies the list gets ConcurrentModificationException
+     * and nothing is removed. Runs in linear time however many elements match.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        this.checkWritable();
+        Objects.requireNonNull(predicate);
+        int count = this.size;
+        int expectedModCount = this.modCount;
+        boolean[] marked = new boolean[count];
+        int index = 0;
+        while (index < count) {
+            boolean matches = predicate.test(this.elements[index]);
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            marked[index] = matches;
+            ++index;
+        }
+        return this.removeMarked(0, count, marked) > 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.listIterator(0);
+    }
+
+    /**
+     * Reads the backing array directly; stops and throws ConcurrentModificationException as soon
+     * as the action structurally modifies the list.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int count = this.size;
+        int expectedModCount = this.modCount;
+        int index = 0;
+        while (index < count) {
+            action.accept(this.elements[index]);
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -344,10 +415,50 @@
         return previous;
     }
 
+    /**
+     * Replaces each element with operator's result in place; like set, it leaves modCount
+     * unchanged. A result is stored only if the call did not structurally modify the list, and
+     * such a modification throws ConcurrentModificationException.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.checkWritable();
+        Objects.requireNonNull(operator);
+        int count = this.size;
+        int expectedModCount = this.modCount;
+        int index = 0;
+        while (index < count) {
+            Object replacement = operator.apply(this.elements[index]);
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            this.elements[index] = replacement;
+            ++index;
+        }
+    }
+
     @Override
     public final Object get(int index) {
         Companion.checkElementIndex(index, this.size);
         return this.elements[index];
+    }
+
+    /**
+     * Sorts a copy of the live slots and writes it back only once the sort has finished, so a
+     * comparator that throws leaves the order unchanged. A null comparator means natural
+     * ordering. Like set, it leaves modCount unchanged, since size does not change.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        this.checkWritable();
+        int count = this.size;
+        int expectedModCount = this.modCount;
+        Object[] sorted = ArrayCopies.copyOfRange(this.elements, 0, count);
+        Arrays.sort(sorted, comparator);
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        ArrayCopies.copyInto(sorted, 0, this.elements, 0, count);
     }
 
     @Override
